An element attribute that holds a date can only be read with one set of input settings. Documents often mix notations, such as 2023-01-05 in one element and 05/01/2023 in the next, and whichever the style does not describe is shown raw. Let a style list several sets of input settings, separated by commas, and use the first that fits the text. A comma there currently uses up a setting. When several sets are given, out-of-range dates must count as not fitting, so that later sets get their chance. Styles with a single set must give what they give today.

The value names an attribute, then gives output settings, then input settings, and the input side has room for exactly one pattern, one zone and one locale. Those land in inputFormatPattern, inputZoneId and inputLocaleTag, one SimpleDateFormat is built from them, and the text gets one attempt. If that attempt throws a DOMException, the trace is printed, date stays null and the attribute text comes back as it was. A style that meets two notations in the same attribute therefore formats some elements and leaves the others raw.

The obvious way to write alternatives is another comma, but the input slots do not treat a comma as a separator. Each of the three blocks only asks whether unit is null and then takes it, whatever its type. So a comma after the input pattern is consumed as the zone, and the string after it becomes the locale. The author of the style gets no hint of this.

Take the value created, "d MMM yyyy", "yyyy-MM-dd", "dd/MM/yyyy" on an element whose created attribute is 05/01/2023. Under the present lines the input pattern is yyyy-MM-dd, the zone slot receives whatever getStringValue gives for the comma unit, and the locale tag is dd/MM/yyyy. The slashes do not match the hyphens in the pattern, so the parse fails and, provided the comma unit hands back a harmless string value, the result is still 05/01/2023. With groups, the first pattern fails in the same way, the second reads 5 January 2023, and the result is 5 Jan 2023. Neither group names a zone, so both sides use the default zone and the day does not shift.

I make the comma a separator between input groups, each with the same three slots in the same order. That fits the syntax the value already has, since commas already part the name, the output settings and the input settings. The alternative would be to put several patterns into one string with some delimiter, but almost any character can be a literal in a date pattern, and a single string could not give each notation its own zone and locale. Separate groups allow a German month-name pattern next to a plain numeric one.

The three copied blocks become one loop that fills a small String array per group, indexed by PATTERN_SLOT, ZONE_SLOT and LOCALE_SLOT. The test for auto keeps its exact form: only an identifier spelled auto leaves the slot null, while a quoted "auto" is still taken as text. An array is enough here, because a group is just three optional strings that live for one call. A dedicated class would add more lines than it explains.

The outer loop has to run at least once. A value that stops after the output settings reaches this point with unit equal to null, and today that means all three input settings take their defaults. A do/while adds one group of three nulls in that case, which comes to the same thing. A trailing comma moves unit to null after the group before it has been stored, so it opens no extra group. Two commas in a row give a group of defaults between them, which agrees with the rule that an omitted slot selects the default.

Units beyond the third are a compatibility point. At present, once the locale is read, nothing in the input blocks looks at what follows, so surplus units there do no harm. I keep that tolerance within a group: slot goes on counting, but nothing is stored once it reaches SLOT_COUNT. Rejecting them would be stricter, but it would turn a value that works now into one that yields null, which is not what is wanted.

The less obvious problem is leniency. A SimpleDateFormat is lenient by default, so yyyy-MM-dd accepts 05-01-2023: it reads year 5, month 1 and day 2023 and rolls the surplus days forward into year 10. With groups "yyyy-MM-dd" and "dd-MM-yyyy", the first would then always win and show a nonsense date, and the second would never be tried. When there is more than one group I therefore call setLenient(false), so that day 2023 counts as a failure and dd-MM-yyyy reads 5 January 2023.

I do not make parsing strict everywhere. With a single group, 2023-02-30 under yyyy-MM-dd is accepted today and becomes 2 March, and a style may lean on that without anyone having noticed. Tying strictness to inputGroups.size() > 1 leaves the single case as it is and confines the new rule to values that ask for alternatives. This does assume that DateTimeHelper.parseDate leaves the leniency of the format it receives alone, which is probably so but still has to be checked.

Strictness also decides how the default format is handled. For a missing or invalid pattern, the parsing side uses DEFAULT_FORMAT itself, and that object is shared by every instance. Setting leniency on it would leak into later calls, including those with one group. The input side therefore takes a clone, as the field's comment says the output side already does, and that comment has to change because it states that parsing uses the shared object directly. The clone carries the same pattern and locale, and the zone is still passed to the helper as before.

Failure handling needs some care. The present code allows for two outcomes, a DOMException or a null date, and the loop treats either as a reason to go on to the next group. Printing a trace for each miss would fill the error output with ordinary fallbacks, so I remember the last exception and print it only if no group gives a date. For one group that is the same single trace as now. An invalid pattern still falls back to the default format, so such a group is tried as a default one rather than skipped.

One limit remains and belongs in the documentation. SimpleDateFormat.parse on a plain string accepts a matching prefix, and the helper probably relies on that method. A group with yyyy-MM-dd would then accept 2023-01-05 10:30 and drop the time before a longer pattern gets its turn. Order is already the rule for choosing, so I state in the comment on resolveDate that longer patterns belong first. Demanding that the whole text be consumed would mean going around DateTimeHelper.parseDate, and that is a larger step than this need justifies.

For callers the surface stays put. StyleResolver calls resolveDate with a value and an element and afterwards asks getName for the attribute in order to record a dependency. The signature is untouched, and however many groups there are, they all read the same attribute, so one name still describes the dependency fully. The formatted text still goes into originalValue, and a text that fits no group still comes back unformatted.

A test should pin the example with 05/01/2023 and the same style on 2023-01-05, both giving 5 Jan 2023. It should also cover 05-01-2023 with the two hyphenated patterns, since that case breaks if strictness is lost. For compatibility, it should check that a single group still rolls 2023-02-30 over, that a value without input settings still parses with the defaults, and that a trailing comma changes nothing. A last case should run a strict default group and then a single default group, to show that the shared format has not been altered.

@@ -1,8 +1,9 @@
 /*
  * Reformats a date held in an element attribute. resolveDate reads its arguments in this order: an
- * attribute name, up to three output settings (pattern, zone, locale), a comma, then up to three
- * input settings. It parses the attribute text with the input settings and writes it back in the
- * same value, formatted with the output settings. The identifier auto, or an omitted slot, selects
+ * attribute name, up to three output settings (pattern, zone, locale), a comma, then one or more
+ * comma-separated groups of up to three input settings. It parses the attribute text with the first
+ * input group that fits and writes it back in the same value, formatted with the output settings.
+ * The identifier auto, or an omitted slot, selects
  * the defaults: the format DateTimeHelper.getIsoDateTimeFormat returns, the English locale, and
  * whatever DateTimeHelper.getTimeZone gives for a null id.
  */
@@ -15,7 +16,9 @@
 import com.dallator.util.Strings;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -28,11 +31,17 @@
 {
   private static final String AUTO_KEYWORD                              = "auto";
 
+  // Positions of the settings within one input group
+  private static final int PATTERN_SLOT                                 = 0;
+  private static final int ZONE_SLOT                                    = 1;
+  private static final int LOCALE_SLOT                                  = 2;
+  private static final int SLOT_COUNT                                   = 3;
+
   private static final Locale ENGLISH_LOCALE                            = Locale.ENGLISH;
 
   /**
-   * Shared by every instance and used directly for parsing, but output formatting works on a
-   * clone, because setTimeZone would change this shared object.
+   * Shared by every instance. Parsing and output formatting both work on a clone, because
+   * setLenient and setTimeZone would change this shared object.
    */
   private static final SimpleDateFormat DEFAULT_FORMAT                  = DateTimeHelper.getIsoDateTimeFormat();
 
@@ -48,6 +57,11 @@
   {
   }
 
+  /**
+   * Input groups are tried in the order given, and the first one that yields a date wins. A pattern
+   * may match only the start of the text, so longer patterns belong before shorter ones. Example:
+   * created, "d MMM yyyy", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "d MMMM yyyy" auto de
+   */
   public CSSValueImpl resolveDate (CSSValueImpl value, Element element)
   {
     formatName = null;
@@ -67,9 +81,7 @@
     String outputFormatPattern = null;
     String outputZoneId = null;
     String outputLocaleTag = null;
-    String inputFormatPattern = null;
-    String inputZoneId = null;
-    String inputLocaleTag = null;
+    List<String[]> inputGroups = new ArrayList<String[]>();
 
     // Skip comma operator, then parse output pattern
     if (unit != null)
@@ -131,40 +143,32 @@
       unit = unit.getNextLexicalUnit();
     }
 
-    // Parse input pattern
-    if (unit != null)
-    {
-      // Input slots do not stop at commas, so they take the next three units in order, whatever
-      // their type.
-      if ((unit.getLexicalUnitType() != LexicalUnit.SAC_IDENT) || !AUTO_KEYWORD.equals(unit.getStringValue()))
-      {
-        // auto means use default pattern
-        inputFormatPattern = unit.getStringValue();
-      }
-      unit = unit.getNextLexicalUnit();
-    }
-
-    // Parse input timezone id
-    if (unit != null)
-    {
-      if ((unit.getLexicalUnitType() != LexicalUnit.SAC_IDENT) || !AUTO_KEYWORD.equals(unit.getStringValue()))
-      {
-        // auto means use the default time zone
-        inputZoneId = unit.getStringValue();
-      }
-      unit = unit.getNextLexicalUnit();
-    }
-
-    // Parse input locale
-    if (unit != null)
-    {
-      if ((unit.getLexicalUnitType() != LexicalUnit.SAC_IDENT) || !AUTO_KEYWORD.equals(unit.getStringValue()))
-      {
-        // auto means use the default English locale
-        inputLocaleTag = unit.getStringValue();
-      }
-      unit = unit.getNextLexicalUnit();
-    }
+    // Parse the input groups. The body runs at least once, so a value without input settings gets
+    // one group of defaults, and a comma with nothing behind it opens no further group.
+    do
+    {
+      String[] group = new String[SLOT_COUNT];
+      int slot = 0;
+      while ((unit != null) && (unit.getLexicalUnitType() != LexicalUnit.SAC_OPERATOR_COMMA))
+      {
+        // auto leaves the slot null, which means its default. Units after the third are ignored.
+        if ((slot < SLOT_COUNT) &&
+            ((unit.getLexicalUnitType() != LexicalUnit.SAC_IDENT) || !AUTO_KEYWORD.equals(unit.getStringValue())))
+        {
+          group[slot] = unit.getStringValue();
+        }
+        slot++;
+        unit = unit.getNextLexicalUnit();
+      }
+      inputGroups.add(group);
+
+      if (unit != null)
+      {
+        // Skip the comma that ends this group
+        unit = unit.getNextLexicalUnit();
+      }
+    }
+    while (unit != null);
 
     // When the attribute is missing or empty, originalValue stays null and is returned without any
     // parsing.
@@ -172,47 +176,8 @@
 
     if (originalValue != null)
     {
-      // Parse date string
-      Locale inputLocale;
-      if (inputLocaleTag != null)
-      {
-        inputLocale = LocaleUtil.parseLocale(inputLocaleTag);
-      }
-      else
-      {
-        inputLocale = ENGLISH_LOCALE;
-      }
-
-      SimpleDateFormat inputFormat = null;
-      if (inputFormatPattern != null)
-      {
-        // An invalid pattern makes the SimpleDateFormat constructor throw; the exception is
-        // swallowed and the default format is used instead.
-        try
-        {
-          inputFormat = new SimpleDateFormat(inputFormatPattern, inputLocale);
-        }
-        catch(Exception ignored) {}
-      }
-
-      if (inputFormat == null)
-      {
-        // Use default format
-        inputFormat = DEFAULT_FORMAT;
-      }
-
-      TimeZone inputTimeZone = DateTimeHelper.getTimeZone(inputZoneId);
-      Date date = null;
-      // A DOMException is only printed and leaves date null, so the attribute text is returned
-      // unformatted.
-      try
-      {
-        date = DateTimeHelper.parseDate(originalValue.getStringValue(), inputTimeZone, inputFormat);
-      }
-      catch(DOMException dom)
-      {
-        dom.printStackTrace();
-      }
+      // When no input group gives a date, the attribute text is returned unformatted.
+      Date date = parseOriginalDate(originalValue, inputGroups);
       if (date != null)
       {
         Locale outputLocale;
@@ -251,6 +216,45 @@
     return originalValue;
   }
 
+  /**
+   * Returns the date from the first input group that fits the text, or null when none does.
+   */
+  private Date parseOriginalDate (CSSValueImpl originalValue, List<String[]> inputGroups)
+  {
+    DOMException failure = null;
+    for (String[] group : inputGroups)
+    {
+      SimpleDateFormat inputFormat = createInputFormat(group[PATTERN_SLOT], group[LOCALE_SLOT]);
+      if (inputGroups.size() > 1)
+      {
+        // A lenient yyyy-MM-dd accepts 05-01-2023 by rolling the days over, which would keep the
+        // later groups from being tried.
+        inputFormat.setLenient(false);
+      }
+
+      TimeZone inputTimeZone = DateTimeHelper.getTimeZone(group[ZONE_SLOT]);
+      try
+      {
+        Date date = DateTimeHelper.parseDate(originalValue.getStringValue(), inputTimeZone, inputFormat);
+        if (date != null)
+        {
+          return date;
+        }
+      }
+      catch(DOMException dom)
+      {
+        failure = dom;
+      }
+    }
+
+    // A miss is only worth printing when no other group made up for it.
+    if (failure != null)
+    {
+      failure.printStackTrace();
+    }
+    return null;
+  }
+
   private String unitToString (LexicalUnit unit)
   {
     if ((unit == null) || (unit.getLexicalUnitType() != LexicalUnit.SAC_IDENT))
@@ -258,6 +262,23 @@
       return null;
     }
     return unit.getStringValue();
+  }
+
+  private SimpleDateFormat createInputFormat (String pattern, String localeTag)
+  {
+    Locale inputLocale = (localeTag != null) ? LocaleUtil.parseLocale(localeTag) : ENGLISH_LOCALE;
+    if (pattern != null)
+    {
+      // An invalid pattern makes the SimpleDateFormat constructor throw; the exception is
+      // swallowed and the default format is used instead.
+      try
+      {
+        return new SimpleDateFormat(pattern, inputLocale);
+      }
+      catch(Exception ignored) {}
+    }
+    // Use a copy of the default format
+    return (SimpleDateFormat)DEFAULT_FORMAT.clone();
   }
 
   private CSSValueImpl getAttributeValue (Element element, String attributeName, String typeName)
